Group labels get out of step with how they are stored. The tags are kept as one comma-separated string, but the screen does not keep to that format. A typed label with a comma comes back as two labels the next time. Blank input adds an empty label. A name already listed can be added again. A group with no stored tags can crash the screen. Tapping confirm without changing anything can still send an update. Stored tags with stray spaces or empty entries show up as odd labels. Every label shown, added and saved should be a trimmed, non-empty name without commas, listed only once.

The screen keeps a group's labels as a single comma-separated string, read with `group.getTags()` and written back through `RoomApi.updateRoom`. It is split in two places: `addGroupTags`, which splits it to extend the list of names, and `showLabelLayout`, which splits it again to pick the preselected bodies. On confirm, the current selection is joined with `StringUtil.joinWithComma` and compared with the raw stored string. None of these places agree on what counts as a valid name, so the string and the layout can drift apart.

The plainest fault is in the add-label dialog. Its positive button passes `dlg.getEditText().getText().toString()` straight to `labelLayout.appendLabel`. If someone types "周末,晚上", the layout shows one label. On save that text is joined with commas into the stored string. The next time the screen opens, both `addGroupTags` and the preselection split it into two labels. Blank or space-only input gives an empty label, which probably turns into an empty entry in the joined string. Typing a name that is already listed shows it twice.

The reading side is fragile too. `addGroupTags` checks `TextUtils.isEmpty`, but the preselection calls `group.getTags().split(",")` with no check. A group whose tags are null throws a NullPointerException while the layout is being built. A group whose tags are "" passes `[""]` as the selected bodies. Neither split trims anything. Stored "A, B" becomes the labels "A" and " B", and " B" will never match an official "B", so the same name can appear twice with different spacing. Official names are not checked either. If an entry has no "name", null goes into the list, and repeated names are added again.

The confirm check compares `selected` with `group.getTags()` as it is stored. When the stored value is null and the user changes nothing, the joined selection is probably "". "" does not equal null, so an update goes out anyway. A stored "A, B" that the user leaves alone comes back as "A,B" from the layout, which again counts as a change.

I want one rule for turning a stored string into names, used everywhere it is read. A small static `splitTags` gives a list of trimmed, non-empty names with repeats dropped, and an empty list for null or "". `addGroupTags` appends from that list. The preselection passes the same list as an array. The confirm check joins the same list with `TextUtils.join(",", ...)` before comparing. Then what is shown, what is preselected and what is compared all come from the same set of names. I also considered treating the stored string as bad and rewriting it when the screen opens. I decided against that, because it would send updates the user never asked for. With the shared helper, the stored format stays exactly as it is. Tidied data is written only when the user really confirms a change.

For official names, the loop trims each name and skips it when it is null, empty or already in the list. This matches the treatment of the group's own tags. A parse error still stops the loop but keeps the names read so far, as before.

For the dialog, I trim the input and refuse three cases, each with a short toast through `LogToast.showToast`: empty text, text containing a comma, and a name already present. I reject commas instead of silently replacing them. Quietly turning "周末,晚上" into something else would surprise the user more than a clear hint. For duplicates, I check `allTagNames` and a local list of names added during this visit. I cannot rely on the layout to tell me what it holds. `setLabels` may or may not keep the list passed to it, so the separate list is the safe choice, and it does no harm if both end up holding the name. To use `allTagNames` inside the listener, the parameter of `showLabelLayout` becomes final. The keyboard is hidden before the checks, so it closes whether or not the label is accepted.

Two examples. First, a group with tags null, official names [A, B], and the user confirms without touching anything. Today the layout build fails on the split. Afterwards the layout shows A and B with nothing selected. The selection joins to "", which equals the joined empty list, so the screen simply finishes. Second, stored tags "B, C,,C", official [A, B], and the user types " D ". Today the labels would be A, B, " C", an empty one and C, with the same names preselected. Afterwards they are A, B, C, with B and C preselected, and "D" is appended. A confirm then sends "B,C,D" in whatever order the layout reports.

Some behaviour stays as it was. Order still matters in the comparison, so reordering counts as a change, as the comment says; I reword that comment to mention the normalisation. The local copy is still updated only after the server accepts the change. The event posted and the close and failure paths are unchanged.

A test should pin down `splitTags` for null, "", " B,,C ,B" (which gives [B, C]) and a string made only of commas. It should also cover a null-tag group building without error and confirming without a request. The dialog should refuse "", "  ", "a,b" and an existing name, and accept " x " as "x".

@@ -65,16 +65,32 @@
 	 * string is null or empty.
 	 */
 	private void addGroupTags(final ArrayList<String> allTagNames) {
-		String strTags = group.getTags();
-		if (!TextUtils.isEmpty(strTags)) {
-			List<String> listTags = Arrays.asList(strTags.split(","));
-			for (int i = 0; i < listTags.size(); i++) {
-				final String nowTag = listTags.get(i);
-				if (!allTagNames.contains(nowTag)) {
-					allTagNames.add(nowTag);
-				}
-			}
-		}
+		List<String> listTags = splitTags(group.getTags());
+		for (int i = 0; i < listTags.size(); i++) {
+			final String nowTag = listTags.get(i);
+			if (!allTagNames.contains(nowTag)) {
+				allTagNames.add(nowTag);
+			}
+		}
+	}
+
+	/**
+	 * Splits a comma-separated tags string into trimmed, non-empty names, dropping repeats.
+	 * Example: " B,,C ,B" gives [B, C]. A null or empty string gives an empty list.
+	 */
+	private static ArrayList<String> splitTags(String strTags) {
+		final ArrayList<String> tagNames = new ArrayList<String>();
+		if (TextUtils.isEmpty(strTags)) {
+			return tagNames;
+		}
+		String[] parts = strTags.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			final String nowTag = parts[i].trim();
+			if (nowTag.length() > 0 && !tagNames.contains(nowTag)) {
+				tagNames.add(nowTag);
+			}
+		}
+		return tagNames;
 	}
 
 	/**
@@ -104,7 +120,11 @@
 						if (officalTagListArr.length() > 0) {
 							for (int i = 0; i < officalTagListArr.length(); i++) {
 								final String name = JsonUtils.getTypedJsonValue(officalTagListArr.getJSONObject(i), "name", String.class);
-								allTagNames.add(name);
+								// Missing, blank or repeated names would show as empty or doubled labels.
+								final String tagName = name == null ? "" : name.trim();
+								if (tagName.length() > 0 && !allTagNames.contains(tagName)) {
+									allTagNames.add(tagName);
+								}
 							}
 						}
 					} catch (Exception e) {
@@ -125,7 +145,7 @@
 
 	}
 
-	private void showLabelLayout(ArrayList<String> allTagNames) {
+	private void showLabelLayout(final ArrayList<String> allTagNames) {
 		View footView = LayoutInflater.from(context).inflate(AppResources.LayoutIds.layout_add_flag_for_edit_group_info_set_label, null);
 		// The content view is detached from the inflated footer so it can be handed to the label
 		// layout as the add button, because a view that still has a parent cannot be added
@@ -142,8 +162,11 @@
 		labelLayout.setSpecifiedAddFlagView(tvContent);
 		labelLayout.setChangeToSelectedWhenAppend(true);
 
-		// The stored tags, split on commas, decide which labels start out selected.
-		labelLayout.setSelectedBodies((group.getTags().split(",")));
+		// The stored tags, split on commas into trimmed non-empty names, decide which labels
+		// start out selected.
+		labelLayout.setSelectedBodies(splitTags(group.getTags()).toArray(new String[0]));
+		// Names typed in during this visit, so the same one cannot be appended twice.
+		final ArrayList<String> appendedTagNames = new ArrayList<String>();
 		labelLayout.setLabelStyle(-1, -1, AppResources.KeyWordPicIds.cus_yellow_round_corner_solid_bg_ffb848_40dp, AppResources.KeyWordPicIds.cus_white_corners_stoke_bg);
 		labelLayout.setAddFlagOnClickListener(new View.OnClickListener() {
 
@@ -156,10 +179,24 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, View i) {
-						// The typed text is appended as entered, with no trimming or check for
-						// empty input here.
-						labelLayout.appendLabel(dlg.getEditText().getText().toString());
+						// The typed text is trimmed; empty input, a comma (the separator of the
+						// stored tags) or a name already listed is refused with a hint.
+						final String newTag = dlg.getEditText().getText().toString().trim();
 						AndroidSysUtil.hideKeyboard(context, dlg.getEditText());
+						if (TextUtils.isEmpty(newTag)) {
+							LogToast.showToast(context, "标签不能为空");
+							return;
+						}
+						if (newTag.contains(",")) {
+							LogToast.showToast(context, "标签不能包含逗号");
+							return;
+						}
+						if (allTagNames.contains(newTag) || appendedTagNames.contains(newTag)) {
+							LogToast.showToast(context, "该标签已存在");
+							return;
+						}
+						appendedTagNames.add(newTag);
+						labelLayout.appendLabel(newTag);
 					}
 				});
 
@@ -210,12 +247,14 @@
 	public void onClick(View v) {
 		if (v == viewFinder.getView(2)) {//确定
 			final CustomLabelLayout labelLayout = viewFinder.getViewAs(0, CustomLabelLayout.class);
-			// The selection is joined with commas, the same format as the stored tags, so an
-			// unchanged selection compares equal and sends nothing; the same labels in a different
-			// order count as a change.
+			// The selection is joined with commas, the same format as the stored tags, which are
+			// first trimmed and cleared of empty or repeated names just as when the layout was
+			// filled, so an unchanged selection compares equal and sends nothing; the same labels
+			// in a different order count as a change.
 			final String selected = StringUtil.joinWithComma(labelLayout.getCurrentSelection());
+			final String storedTags = TextUtils.join(",", splitTags(group.getTags()));
 			
-			if (selected.equals(group.getTags())) {
+			if (selected.equals(storedTags)) {
 				// 如果标签没修改
 				finish();
 				return;
